Comment screens put the commenter's name in narrow rows, but the only way to pick that name gives back the full nickname, nick or uin, however long it is. Each screen that needs a short name must cut it itself. A cut in the wrong place can split an emoji in half, and nothing shows the reader that the name was shortened. Add an optional length limit to display-name selection. Names over the limit should be cut cleanly at a character boundary and end in an ellipsis. Callers that ask for no limit get exactly the name they get today.

Today getDisplayName(Comment) walks mb_nick_name, nick and uin in that order and returns the first non-empty one. For a null comment, or when all three are empty, it returns an empty string. That choice is right, but the result has no bound. A nickname can be as long as the backend allows, and a uin fallback is a long run of digits. The comment screens that show it usually have one line of fixed width beside the avatar. As things stand, the only way to fit a name there is for each caller to call substring on the result. That is easy to get subtly wrong, and every caller would have its own version of it.

The problem is substring itself. It counts UTF-16 units, not characters. Nicknames very often hold emoji, and most emoji are surrogate pairs. If you cut at a fixed index you can keep a high surrogate without its low half, and that draws as a broken glyph. A plain cut also leaves no sign that the name was shortened. A name that stops at "abcde" reads as if the person is called "abcde". The usual remedy is to add an ellipsis, and I want one place in the helper class to do the cut and add the ellipsis the same way every time.

So the option goes next to the existing selection, as getDisplayName(Comment, int maxLength). It picks the name by calling the one-argument method, so the priority order and the empty-string rules stay the same. It then passes the result to a private helper, shortenDisplayName, which does the cut. I keep the one-argument method exactly as it is. Anything that calls it now gets the same string back, and the new behaviour is used only when a caller passes a limit. I considered adding a truncating flag to the existing method. Changing the meaning of a method that already has callers is worse than adding an overload that states its own intent.

The helper counts Unicode code points. It uses codePointCount to decide whether the name fits and offsetByCodePoints to find where the cut goes. That guarantees the cut never lands between the two halves of a surrogate pair. I thought about counting grapheme clusters too, so that flag sequences and joined emoji stay whole. That would need BreakIterator and a fair amount of care, and code points already handle the common case of single emoji. The javadoc says plainly that characters are counted as code points, so nobody expects more.

Next, does the ellipsis count toward the limit? I decided it doesn't. maxLength is the number of name characters kept, and the ellipsis follows them. That makes the rule easy to state and easy to test: "abcdefgh" with a limit of 5 keeps "abcde" and adds the ellipsis. The other reading makes a limit of 1 awkward, because it would leave only the ellipsis and no letters. A caller who wants a total width can pass one less.

The ellipsis itself is the single character U+2026, kept in a private constant, DISPLAY_NAME_ELLIPSIS. A single glyph takes less room than three dots and looks right in both Latin and CJK text. Keeping it in a constant means the helper and the docs refer to the same value. I write it as a Unicode escape in the string literal so the source stays plain ASCII. In the javadoc I describe it in words and don't use the escape, because Java would process an escape inside a comment as well.

There is one refinement worth the few extra lines. If the cut falls just after a space, the result would be "ab …", with a gap before the ellipsis that looks like a layout bug. So after I find the cut point, I step back over trailing whitespace with Character.isWhitespace on the chars before the cut. Every whitespace character is in the BMP and a low surrogate is never whitespace, so stepping back one char at a time cannot break a pair. If stepping back would eat everything, as with a name that starts with spaces and a small limit, I keep the original cut. The output always holds some of the name.

Here is how it works on examples. Take a comment whose mb_nick_name is empty and whose nick is "abcdefgh". getDisplayName(comment) returns "abcdefgh" and keeps doing so. getDisplayName(comment, 5) returns "abcde" plus the ellipsis. getDisplayName(comment, 8) returns "abcdefgh" unchanged, because eight code points fit in eight. With a nick of "ab cdef" and a limit of 3, the cut lands after "ab ", the trailing space is dropped, and the result is "ab" plus the ellipsis.

Limits of zero or below mean no limit, and the name comes back untouched. A negative number is never a sensible width, and a caller can then pass 0 from a setting that has not been set without ending up with an empty name. A null comment still gives the empty string: the one-argument method returns "", which has zero code points and so always fits. The helper also returns a null name as it is, to be safe. The method it calls never returns null, so that branch only guards against future changes.

The file starts with a block comment that describes the class. It says the single field is a bitmap decoded at class load, and the new constant makes that wrong. I reword that sentence so it mentions the constant string as well. The point it makes still holds, because a final String does not change which order the helpers can be called in. The same comment lists what the helpers do, so I add the optional length limit to the description of choosing a display name. The javadoc on getDisplayName(Comment) also gets a sentence pointing to the two-argument form, so anyone reading the existing method finds the shortening option.

Nothing else in the class depends on display names. The broadcast, reporting, vote icon and ownership helpers stay as they are. No import is needed, because String and Character come from java.lang. This is a new public method, not a changed signature, so anything compiled against the class today still links and behaves the same.

A test should fix the boundary exactly. A name whose length equals the limit comes back unchanged. One code point more gets cut and gains the ellipsis. It should include a name made of emoji, say three surrogate-pair emoji with a limit of 2. The result must be the first two emoji plus the ellipsis, at an index of 4 UTF-16 units, not 2. It should check that a trailing space before the cut is dropped and that a name of only leading spaces keeps its cut. It should also check that limits of 0 and -1 return the full name. One further case should pin down that a null comment gives an empty string under any limit and never a bare ellipsis.

I also want a test that the overload follows the same priority as the existing method. It should pick mb_nick_name over nick and nick over uin, and only then shorten the name. That protects the promise that the two methods agree on which name is shown, and differ only in length.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for comment screens: choosing a display name, pulling a view out of its parent,
- * announcing a new comment count, sending click tracking events through BossReporter, and checking
- * vote icons, deletion rights and ownership. No method writes shared state, and the single field
- * is a bitmap decoded when the class loads, so the helpers can be called independently and in any
- * order.
+ * Static helpers for comment screens: choosing a display name, optionally shortened to a length
+ * limit, pulling a view out of its parent, announcing a new comment count, sending click tracking
+ * events through BossReporter, and checking vote icons, deletion rights and ownership. No method
+ * writes shared state; besides a constant string, the only field is a bitmap decoded when the
+ * class loads, so the helpers can be called independently and in any order.
  */
 package com.tencent.reading.comment.span;
 
@@ -43,9 +43,16 @@
     private static Bitmap defaultAvatar = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), MainBaseResources.DrawableRes.default_icon_head_round);
 
     /**
+     * A single horizontal ellipsis character, appended to a display name that
+     * getDisplayName(Comment, int) shortens.
+     */
+    private static final String DISPLAY_NAME_ELLIPSIS = "\u2026";
+
+    /**
      * Picks the first non-empty value of mb_nick_name, nick and uin, in that order. A null
      * comment, or one where all three are empty, yields an empty string rather than null. Example:
-     * an empty mb_nick_name and a nick of "abc" give "abc".
+     * an empty mb_nick_name and a nick of "abc" give "abc". The two-argument overload picks the
+     * same name and can shorten it to a length limit.
      */
     public static String getDisplayName(Comment comment) {
         if (comment == null) {
@@ -62,6 +69,49 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Picks the same name as getDisplayName(Comment) and, when maxLength is positive and the name
+     * holds more than maxLength characters, keeps its first maxLength characters and appends a
+     * single ellipsis character; the ellipsis does not count toward maxLength. Characters are
+     * counted as Unicode code points, so a surrogate pair such as an emoji is never cut in half.
+     * Whitespace right before the cut is dropped unless nothing else would remain. A maxLength of
+     * zero or below leaves the name as it is, and a null comment still yields an empty string.
+     * Example: a nick of "abcdefgh" with maxLength 5 gives "abcde" followed by the ellipsis, while
+     * maxLength 8 gives "abcdefgh".
+     */
+    public static String getDisplayName(Comment comment, int maxLength) {
+        return shortenDisplayName(getDisplayName(comment), maxLength);
+    }
+
+    /**
+     * Keeps the first maxLength code points of name followed by DISPLAY_NAME_ELLIPSIS, or returns
+     * name unchanged when it is null, when maxLength is not positive or when the name already fits.
+     */
+    private static String shortenDisplayName(String name, int maxLength) {
+        if (name == null || maxLength <= 0) {
+            return name;
+        }
+
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= maxLength) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, maxLength);
+
+        // Whitespace is always a single char outside the surrogate range, so stepping back one
+        // char at a time cannot split a pair.
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(name.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd > 0) {
+            end = trimmedEnd;
+        }
+
+        return name.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
     }
 
     /**
